The chat screen for a booking ignores a second booking arriving while it is already open. If a chat notification for another booking brings the activity back, the screen keeps showing the old driver's name and messages. Incoming messages for the new booking are dropped, and anything typed goes to the old driver. The screen should switch to the booking named in the new intent and clear that booking's notification. A booking the store does not know should leave the current chat alone. Reopening the booking already shown should only clear its notification.

Today onNewIntent only calls super. Everything that ties the screen to a booking happens once, in onCreate. There it reads the "book" extra, or the saved "book" value after recreation, and looks the book up in SqlPersistentStore. It then loads the messages, sets the driver's first name as the title and cancels the "direct_tag" notification whose id is parsed from the book id. Nothing later can move the screen to another booking.

That matters whenever the system hands the running activity a new intent instead of creating a new instance. This probably happens when a chat notification targets the activity and the launch mode or intent flags reuse the instance. In that case the `book` field, the adapter, the title and getIntent() all still describe the first booking.

The effects of that stale state are concrete. updateMessage appends an incoming message only when its book id equals `book.getBookId()`, so messages for the booking the user just tapped are dropped. onSendClick builds its "chat-" id and the socket parameters from the old book, so the reply goes to the previous driver. The notification that brought the user in is never cancelled either.

A second problem sits in the socket client. It decides whether a chat is already on screen by comparing a message's book id with `shown.getIntent().getStringExtra("book")`. As long as getIntent() returns the original intent, the chat on screen would keep counting as not shown, and the old booking would keep counting as shown.

My fix is to handle the new intent properly in onNewIntent. I read the "book" extra from the incoming intent. If the extra is missing, I do nothing. If it names the booking already on screen, I only cancel its notification. The list, the title and any half-typed draft stay as they are, because the user is in the right place already.

Otherwise I look the book up in the store. If the store has no such booking, I return and keep the current conversation. This differs on purpose from onCreate, which closes the screen through onBackPressed when the lookup fails. There the screen has nothing to show. Here a perfectly good chat is on screen, and throwing it away for a booking we cannot open would be worse.

When the lookup succeeds, I call setIntent(intent) before anything else changes. That keeps getIntent() in step with the booking on screen, so the socket client's shown-check sees the new booking id. After that I assign the new book and clear the draft in edtContentMessage.

Clearing the draft is deliberate. Text typed for one driver must never be sent to another, because onSendClick sends whatever is in the field. Clearing also fires onTextChanged, which switches the send button back to the inactive icon. That keeps the icon consistent with the empty field.

To avoid duplicating onCreate's tail, I move its three steps into a private showBook method. Those steps are loading the messages, setting the title and cancelling the notification, and both onCreate and the switch path call it. The cancel call with its parseInt goes into a small cancelChatNotification helper. The same-booking path needs exactly that call and nothing else, so it can use the helper too.

The comment about parseInt throwing NumberFormatException for a non-decimal id moves with that call. That caveat now applies on both paths. Some alternatives come to mind. One is calling recreate() with the new intent. That would flash the screen and run the saved-state path, which reads the old booking id from onSaveInstanceState. Another is finishing and relaunching, which would disturb getCallingActivity() and with it the back and home handling that decides whether to open QUpMainActivity.

Some code is unaffected. loadMessages already builds a fresh MessageAdapter and sets it on the list each time, so calling it again for the new booking needs no further change. onSaveInstanceState reads `book.getBookId()` at save time, so after a switch it saves the new booking. A later recreation then reopens the conversation the user was actually in. I update its comment to say so.

Now the edge cases. onNewIntent also checks that `book` is not null before comparing ids. When onCreate found no book, it has already called finish. A new intent arriving in that short window should still not throw. In that case it falls through to the lookup and, if the lookup succeeds, simply shows the booking.

A status event for a message sent in the previous conversation may arrive after the switch. Sender-side events only update an entry that getPosition finds in the current adapter. Message ids embed the book id, so such an event is probably not found and is dropped. That is acceptable, since those messages are no longer on screen. I note it beside the existing comment in updateMessage. Incoming messages keep being filtered against whatever `book` currently is, which is now the booking shown.

Take an example. Booking "42" is open and a notification intent with "book" = "57" arrives. Under the present lines nothing happens: the title is still driver 42's name and the list holds booking 42's messages. getIntent() still says "42", a message for 57 is ignored by updateMessage, and typing "ok" and sending produces an id "chat-42-…" to driver 42. Under the new lines, if the store has booking 57, the title becomes that driver's first name and the list holds 57's stored messages. getIntent() says "57", notification 57 is cancelled, and sending "ok" produces "chat-57-…" to booking 57's driver. If the intent instead says "42", today nothing happens. With the change, notification 42 is cancelled and the list and draft are kept.

A test should pin down the following. A new intent for a stored, different booking replaces the title and messages, clears the draft and makes getIntent() return that intent. A new intent for an unknown booking changes neither the book, the list nor the intent. A new intent for the current booking keeps the draft and cancels only that booking's notification. After a switch, an incoming message for the old booking is not appended, but one for the new booking is. onSaveInstanceState saves the new booking id.

@@ -5,6 +5,9 @@
  * Message events arrive through the Otto-subscribed updateMessage, which updates the status of a
  * sent message or appends an incoming one. loadMessages, onSaveInstanceState and both send paths
  * read the book's id, so they rely on onCreate having found the book.
+ * A new intent naming another stored booking switches the screen to that conversation and becomes
+ * the activity's intent; one naming the booking on screen only clears its notification, and one
+ * naming an unknown booking leaves the current conversation in place.
  */
 package com.mivitra.taxi.client.feature.mybook;
 
@@ -49,7 +52,7 @@
 
     /**
      * Looked up in onCreate; it stays null when the store has no matching booking, and the screen
-     * then closes at once.
+     * then closes at once. onNewIntent may replace it with another stored booking, never with null.
      */
     private Book book;
 
@@ -80,11 +83,7 @@
             // loading messages.
             onBackPressed();
         } else {
-            loadMessages();
-            actionBar.setTitle(book.getDriverFirstName());
-            // The notification id is parsed from the book id, so the id must be a decimal integer
-            // string or parseInt throws NumberFormatException here.
-            notificationManager.cancel("direct_tag", Integer.parseInt(book.getBookId()));
+            showBook();
         }
     }
 
@@ -96,6 +95,45 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String bookId = intent.getStringExtra("book");
+        if (bookId == null) {
+            return;
+        }
+        if (book != null && bookId.equals(book.getBookId())) {
+            // Same conversation: the list and any draft stay, only the notification that brought
+            // the user here is dropped.
+            cancelChatNotification();
+            return;
+        }
+        Book newBook = SqlPersistentStore.getInstance(this).getBook(bookId);
+        if (newBook == null) {
+            // An unknown booking does not replace the conversation already on screen.
+            return;
+        }
+        // getIntent() must name the booking on screen, since the socket client compares its "book"
+        // extra with incoming messages to decide whether the chat is already shown.
+        setIntent(intent);
+        book = newBook;
+        // A draft typed for the previous driver must not be sent to this one. Clearing it fires
+        // onTextChanged, which switches back to the inactive icon.
+        edtContentMessage.getText().clear();
+        showBook();
+    }
+
+    /**
+     * Fills the screen for the current book: its stored messages, the driver's first name as the
+     * title, and no pending chat notification for this booking.
+     */
+    private void showBook() {
+        loadMessages();
+        actionBar.setTitle(book.getDriverFirstName());
+        cancelChatNotification();
+    }
+
+    private void cancelChatNotification() {
+        // The notification id is parsed from the book id, so the id must be a decimal integer
+        // string or parseInt throws NumberFormatException here.
+        notificationManager.cancel("direct_tag", Integer.parseInt(book.getBookId()));
     }
 
     private void loadMessages() {
@@ -115,6 +153,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The id is saved so onCreate can reload the book from the store instead of the intent.
+        // It is the booking on screen, including one switched to by onNewIntent.
         outState.putString("book", book.getBookId());
         super.onSaveInstanceState(outState);
     }
@@ -123,7 +162,9 @@
     @Subscribe
     public void updateMessage(Message message) {
         // A sender-side event only copies its status onto the matching entry already in the list;
-        // -1 from getPosition means no match, and the event is then dropped.
+        // -1 from getPosition means no match, and the event is then dropped. After onNewIntent
+        // switches bookings the list holds only the new booking's messages, so a late status event
+        // for the previous conversation is not expected to match.
         if (message.isSender()) {
             if(adapter.getPosition(message) != -1){
                 Message messageNew = adapter.getItem(adapter.getPosition(message));
